The account flow tests only cover a password change that succeeds. Nothing checks what happens when the repeated new password differs from the new one, so a typo could lock users out of their account without any test failing. Please cover that case: saving must be unavailable while the two differ and available once they match, and without saving the old password must still sign in.

The header comment describes two tests: one changes the password through the profile's change-password screen and confirms it with a backend sign-in, the other checks the company switcher's list. Both are success paths. The repeat field exists to catch a typo in a masked field, and that is the job neither described test exercises. If the screen stopped comparing the two entries, a matching pair would still go through and the class would stay green.

I want a third test that enters the correct old password, "Newpass12" as the new password and "Newpass21" as the repeat. The two values have the same length and the same kinds of characters, so a length or character rule cannot tell them apart. Today no described test enters that pair, so an app that allowed saving it would go unnoticed. With the new test, an enabled `button_next` at that point is a failure. For the pair "Newpass12" and "Newpass12" the same test expects the button to be enabled.

The second half matters because a disabled button alone proves little: it could be disabled because the old password was not accepted, or because the key input never arrived. So I first compare the texts of the two new-password fields with what was typed. After the check on the mismatch I clear only the repeat field, type the matching value and expect the button to become enabled. Since nothing but the repeat changes in between, the mismatch is what held the button back. I clear the field through its `Editable`, because typing again would probably append to the existing text.

I do not tap the button while it is disabled. Depending on how `tap` delivers the click, it could reach the listener even on a disabled view, and the test would then be about the helper rather than the screen. The test also never saves after correcting the repeat. It asserts that `changePasswordFragment` is still the current destination while the entries differ, and it ends with `backendUser(email, SignedInApp.PASSWORD)` returning the same email. That last check pins down that merely filling in the form does not change the password on the backend. The test signs in with its own account, so the other tests should not be affected.

The one assumption I still have to check is that the screen signals a mismatch through the enabled state of `button_next`, and not only through a message after the tap. That is probably so, but if it is not, the failing assertion points at a question to settle in the screen. I place the test last in the class, so the header's "second test" keeps its meaning, and I extend the header to describe the third. The switcher check next to it stays as it is.

@@ -4,6 +4,8 @@
  * typing key by key. It checks that the fields are masked and that exactly the three rule texts
  * show, then confirms with a backend sign-in using the new password. The second test reads the
  * company switcher's state until it loads and checks it lists the account's single company.
+ * The third test repeats the new password differently and checks that saving is held back until
+ * the repeat matches, and that the old password still signs in as long as nothing was saved.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile
 
@@ -91,4 +93,32 @@
         // The sample account belongs to exactly this one company.
         assertEquals(listOf("Evvoto Sample Company"), viewModel.state.value.allCompanies.map { it.name })
     }
+
+    @Test
+    fun aDifferentRepeatHoldsTheChangeBack() {
+        val email = signIn()
+        phoneScreen()
+        val (activity, profile) = startAtProfile()
+        profile.onItemClick(profileRow(ItemType.PASSWORD_CHANGE))
+        idleUntil { activity.topNav.currentDestination?.id == R.id.changePasswordFragment }
+        val view = activity.screen.requireView()
+        val fields = listOf(R.id.input_old_password, R.id.input_password, R.id.input_password_repeate).map { view.findViewById<EditText>(it)!! }
+        val next = view.findViewById<View>(R.id.button_next)!!
+        typeKeys(SignedInApp.PASSWORD) { fields[0] }
+        typeKeys("Newpass12") { fields[1] }
+        // Same length and kinds of characters as the new password, so only the mismatch counts.
+        typeKeys("Newpass21") { fields[2] }
+
+        assertEquals(listOf("Newpass12", "Newpass21"), fields.drop(1).map { it.text.toString() })
+        assertEquals(false, next.isEnabled)
+        assertEquals(R.id.changePasswordFragment, activity.topNav.currentDestination?.id)
+
+        // Correcting the repeat alone makes saving available.
+        fields[2].text.clear()
+        typeKeys("Newpass12") { fields[2] }
+        assertTrue(next.isEnabled)
+
+        // Nothing was saved, so the backend still takes the old password.
+        assertEquals(email, backendUser(email, SignedInApp.PASSWORD).email)
+    }
 }
